The skill tree page describes the same tree twice. Node positions are built in one method. The branch headers and the connectors between nodes are redrawn in another, which repeats the width math and hard-codes how many connectors each column gets. Adding or moving a node means changing both places by hand, or the connectors drift off the buttons. The connectors also look the same whether the node they lead to is open or locked, so players cannot see which paths are available. The tree should be defined once, and the connectors should show which nodes are unlocked.

Right now `addSkillTree` lays out thirteen skill buttons with explicit coordinates. Column offsets come from `left + 8`, `combatLeft` and `defenseLeft`, and every row has a literal y such as `top + 70`, `top + 104` and so on up to `top + 240`. Each node is one long `addNode` call with eleven positional arguments: coordinates, width, action, name key, level, max, cost, the unlocked condition, description key and experience. `renderSkillTree` recomputes `columnWidth` and `treeLeft` from `Math.min(390, width - 16)` on its own. It then decides how many connectors each column gets with `column == 0 ? 3 : column == 1 ? 5 : 2`, and places them at `top + 97 + row * 34`. The comment above that block already admits the problem: it "Repeats the geometry of addSkillTree, so both must change together".

That coupling is the root cause. The connector counts are not derived from anything. They are a second copy of "4 core, 6 combat and 3 defense nodes". The y step of 34 and the offsets 70 and 97 also appear as unrelated literals in the two methods. A maintainer who adds a seventh combat node, or moves leap to a different row, has to remember to update a ternary in the render path. The compiler gives no help.

The second gap is about what the player sees. Connectors are always drawn with `HolocronUi.alpha(accent, 95)` for the line and `alpha(accent, 180)` for the small diamond. That holds whatever the node below it is doing. The unlocked flag already exists, and it feeds both `button.active` and the tooltip text. The tree decoration ignores it, so a locked branch looks exactly like an open one until the player hovers each node.

My plan is to describe the tree as data. I will add a small private record, `SkillNode`, holding column, row, action, name key, level, max, cost, unlocked flag and description key. A static `skillNodes(ForceSnapshot)` method returns all thirteen of them with `List.of`, using the same unlocked conditions word for word. That includes the `|| state.pullLevel() > 1` and `|| state.mindControlLevel() > 1` escapes and the comments explaining them. `addSkillTree` shrinks to a loop that hands each node to `addNode`. `renderSkillTree` walks the same list to draw connectors. Both sides then read from one source, and a new node appears in both automatically.

For geometry, I will lift the width calculation into `treeLayout()`, which returns a `TreeLayout` record of `left`, `columnWidth` and `nodeWidth`. The record has `nodeX(column)` and `nodeCenter(column)`. A static `nodeY(top, row)` uses three new constants: `TREE_FIRST_ROW` (70), `TREE_ROW_SPACING` (34) and `NODE_HEIGHT` (27). The "Example: with width 300..." comment moves into `treeLayout()`, where the arithmetic now lives, so it stays true. The old branch-centre formula, `treeLeft + 8 + column * columnWidth + (columnWidth - 8) / 2`, is exactly `nodeX(column) + nodeWidth / 2`, because `treeLeft` equals `left` and `nodeWidth` is `columnWidth - 8`. The headers therefore land on the same pixel as before.

I considered keeping `addNode` with its long parameter list and only feeding it fields from the record. Passing the `SkillNode` itself is cleaner. The label, the active rule, the click action and the tooltip entry all read from the node, so a mix-up between two adjacent int arguments, such as swapping max and cost, becomes impossible. `addNode` is private, so nothing outside the screen depends on its signature. The button height and the tooltip hit box both switch to `NODE_HEIGHT`, and their value of 27 is unchanged.

I also considered drawing connectors along the real prerequisites, such as barrier depending on pull in another column. That would need diagonal lines across columns that the current drawing helpers are not built for. It would also change the look of the tree far more than the task asks. I keep the vertical "stacked nodes" visual. The only rule is that a node gets a connector into it whenever another node sits directly above it in the same column. A `isDirectlyBelow` check on the record expresses that, and a node for which `nodes.stream().noneMatch(node::isDirectlyBelow)` holds is skipped.

The connector into a node starts at `nodeY(top, row - 1) + NODE_HEIGHT`. For row 1 that is `top + 70 + 27 = top + 97`, and for row 2 it is `top + 104 + 27 = top + 131`. These are exactly the values the old `top + 97 + row * 34` produced for the gap above rows 1 and 2. The line keeps its 8-pixel height and the diamond stays at `startY + 4`. The counts also come out the same: core has rows 0 to 3, so three connectors; combat has rows 0 to 5, so five; defense has rows 0 to 2, so two. The hard-coded 3, 5 and 2 become a consequence of the node list.

For the lock indication, I keep the current alphas, 95 for the line and 180 for the diamond, when the node the connector leads into is unlocked. When it is locked I drop them to 35 and 60. I key this on the lower node's `unlocked` flag rather than on `button.active`. `active` also turns false for maxed nodes and when the player is short of experience, and neither case means the path is closed. The tooltip already makes the same distinction, showing "locked" only when `unlocked` is false.

Example one: width 300, with a snapshot where `kineticMinorLevel` is 0 and `pullLevel` is 1. Today the tree is 284 wide and `left` is 8. Columns start at 16, 102 and 188, nodes are 78 wide, and connector centres sit at 55, 141 and 227. The connector above pull, at x 141 and y `top + 131`, is drawn at alpha 95, like every other one. With the new lines the positions are identical. Pull's unlocked flag is false because 0 ≥ 1 fails and 1 > 1 fails, so that connector and its diamond render faint. The connector above stasis, at `top + 165`, is also faint, because stasis needs `pullLevel() >= 3`.

Example two: width 800, with the same snapshot. The tree stays 390 wide, `left` is 400 − 195 = 205, and `columnWidth` is 122. The combat column's nodes start at 205 + 8 + 122 = 335 and its centre is 335 + 57 = 392. The old header formula gives 205 + 8 + 122 + 57, also 392. The buttons match the old `combatLeft`, and the header does not move.

One edge case: `render` calls `skillNodes(ClientForceState.get())` every frame. `rebuildButtons` builds the buttons from the snapshot it saw at the last rebuild. If a new snapshot arrives between ticks, the connectors can reflect the new unlocked state for up to one tick before `tick` notices the hash change and rebuilds the buttons. `stateHash` covers every level that feeds an unlocked flag, so the two converge on the next tick. This matches how the header text already reads live experience each frame. Allocating thirteen small records per frame on one screen is negligible.

Nothing outside the skill page changes. The meditation and loadout pages, the tabs, `stateHash`, the network actions and the public constructor stay as they are. The existing client tests only assert that a `MeditationScreen` is open, so they are unaffected. A test worth adding would check that the node list yields connector counts of 3, 5 and 2 per column. It would also check that each `nodeX`/`nodeY` pair equals the old literal positions at a couple of widths, such as 300 and 800. A third case would feed a snapshot with kinetic at 0 and pull at 1, then confirm that pull's node reports locked while push's reports unlocked.

@@ -29,6 +29,14 @@
     private static final int PAGE_MEDITATION = 0;
     private static final int PAGE_SKILLS = 1;
     private static final int PAGE_LOADOUT = 2;
+    /**
+     * Skill tree geometry shared by addSkillTree and renderSkillTree: the first row starts at
+     * top + 70, rows are 34 pixels apart and each node is 27 pixels tall, leaving a gap between
+     * stacked nodes that the connectors fill.
+     */
+    private static final int TREE_FIRST_ROW = 70;
+    private static final int TREE_ROW_SPACING = 34;
+    private static final int NODE_HEIGHT = 27;
 
     /**
      * Hit boxes recorded by addNode beside each skill button and cleared on every rebuild, so they
@@ -100,66 +108,67 @@
         ForceSnapshot state = ClientForceState.get();
         // Experience levels are the currency; each node compares its cost against this value.
         int experience = minecraft.player == null ? 0 : minecraft.player.experienceLevel;
-        // Example: with width 300, treeWidth is 284, columnWidth is (284 - 24) / 3 = 86 and
-        // nodeWidth is 78; above width 406 the tree stays 390 wide with columns of 122.
-        int treeWidth = Math.min(390, width - 16);
-        int left = width / 2 - treeWidth / 2;
-        int columnWidth = (treeWidth - 24) / 3;
-        int nodeWidth = columnWidth - 8;
-
-        // Rows sit 34 pixels apart starting at top + 70; each node's unlocked flag is a level
-        // requirement on the node above it or on another branch.
-        addNode(left + 8, top + 70, nodeWidth, ForceAction.UPGRADE_FORCE_CAPACITY, "skill.ssw.capacity",
-                state.forceLevel(), 5, 10, true, "skill.ssw.capacity.desc", experience);
-        addNode(left + 8, top + 104, nodeWidth, ForceAction.UPGRADE_RESERVOIR_MINOR, "skill.ssw.reservoir",
-                state.reservoirMinorLevel(), 3, 5, state.forceLevel() >= 2, "skill.ssw.reservoir.desc", experience);
-        addNode(left + 8, top + 138, nodeWidth, ForceAction.UPGRADE_FORCE_REGENERATION, "skill.ssw.regeneration",
-                state.forceRegenerationLevel(), 5, 10, state.reservoirMinorLevel() >= 1, "skill.ssw.regeneration.desc", experience);
-        addNode(left + 8, top + 172, nodeWidth, ForceAction.UPGRADE_FORCE_EFFICIENCY, "skill.ssw.efficiency",
-                state.forceEfficiencyLevel(), 5, 10, state.forceRegenerationLevel() >= 2, "skill.ssw.efficiency.desc", experience);
-
-        int combatLeft = left + 8 + columnWidth;
-        addNode(combatLeft, top + 70, nodeWidth, ForceAction.UPGRADE_PUSH, "skill.ssw.push",
-                state.pushLevel(), 5, 10, true, "skill.ssw.push.desc", experience);
-        addNode(combatLeft, top + 104, nodeWidth, ForceAction.UPGRADE_KINETIC_MINOR, "skill.ssw.kinetic",
-                state.kineticMinorLevel(), 3, 5, state.pushLevel() >= 2, "skill.ssw.kinetic.desc", experience);
-        // The extra pullLevel() > 1 test keeps the node unlocked once it is already above level 1,
-        // even if the kinetic prerequisite is not met.
-        addNode(combatLeft, top + 138, nodeWidth, ForceAction.UPGRADE_PULL, "skill.ssw.pull",
-                state.pullLevel(), 5, 10, state.kineticMinorLevel() >= 1 || state.pullLevel() > 1, "skill.ssw.pull.desc", experience);
-        addNode(combatLeft, top + 172, nodeWidth, ForceAction.UPGRADE_STASIS, "skill.ssw.stasis",
-                state.stasisLevel(), 5, 10, state.pullLevel() >= 3, "skill.ssw.stasis.desc", experience);
-        addNode(combatLeft, top + 206, nodeWidth, ForceAction.UPGRADE_LEAP, "skill.ssw.leap",
-                state.leapLevel(), 5, 10, state.pushLevel() >= 2, "skill.ssw.leap.desc", experience);
-        addNode(combatLeft, top + 240, nodeWidth, ForceAction.UPGRADE_SABER_MASTERY, "skill.ssw.saber_mastery",
-                state.saberMasteryLevel(), 5, 10, state.kineticMinorLevel() >= 1, "skill.ssw.saber_mastery.desc", experience);
-
-        int defenseLeft = left + 8 + columnWidth * 2;
-        addNode(defenseLeft, top + 70, nodeWidth, ForceAction.UPGRADE_BARRIER, "skill.ssw.barrier",
-                state.barrierLevel(), 5, 10, state.pullLevel() >= 2, "skill.ssw.barrier.desc", experience);
-        addNode(defenseLeft, top + 104, nodeWidth, ForceAction.UPGRADE_VITALITY_MINOR, "skill.ssw.vitality",
-                state.vitalityMinorLevel(), 3, 5, state.barrierLevel() >= 2, "skill.ssw.vitality.desc", experience);
-        // As with pull, a level above 1 keeps this node unlocked regardless of vitality.
-        addNode(defenseLeft, top + 138, nodeWidth, ForceAction.UPGRADE_MIND_CONTROL, "skill.ssw.mind_control",
-                state.mindControlLevel(), 5, 10, state.vitalityMinorLevel() >= 1 || state.mindControlLevel() > 1, "skill.ssw.mind_control.desc", experience);
-    }
-
-    private void addNode(int x, int y, int width, ForceAction action, String nameKey, int level, int max,
-                         int cost, boolean unlocked, String descriptionKey, int experience) {
+        TreeLayout layout = treeLayout();
+        for (SkillNode node : skillNodes(state)) {
+            addNode(layout.nodeX(node.column()), nodeY(top, node.row()), layout.nodeWidth(), node, experience);
+        }
+    }
+
+    /**
+     * The whole skill tree in one place: column 0 is core, 1 combat and 2 defense, and row 0 sits
+     * just below the branch header. Each node's unlocked flag is a level requirement on the node
+     * above it or on another branch. Buttons and connectors are both derived from this list.
+     */
+    private static List<SkillNode> skillNodes(ForceSnapshot state) {
+        return List.of(
+                new SkillNode(0, 0, ForceAction.UPGRADE_FORCE_CAPACITY, "skill.ssw.capacity",
+                        state.forceLevel(), 5, 10, true, "skill.ssw.capacity.desc"),
+                new SkillNode(0, 1, ForceAction.UPGRADE_RESERVOIR_MINOR, "skill.ssw.reservoir",
+                        state.reservoirMinorLevel(), 3, 5, state.forceLevel() >= 2, "skill.ssw.reservoir.desc"),
+                new SkillNode(0, 2, ForceAction.UPGRADE_FORCE_REGENERATION, "skill.ssw.regeneration",
+                        state.forceRegenerationLevel(), 5, 10, state.reservoirMinorLevel() >= 1, "skill.ssw.regeneration.desc"),
+                new SkillNode(0, 3, ForceAction.UPGRADE_FORCE_EFFICIENCY, "skill.ssw.efficiency",
+                        state.forceEfficiencyLevel(), 5, 10, state.forceRegenerationLevel() >= 2, "skill.ssw.efficiency.desc"),
+
+                new SkillNode(1, 0, ForceAction.UPGRADE_PUSH, "skill.ssw.push",
+                        state.pushLevel(), 5, 10, true, "skill.ssw.push.desc"),
+                new SkillNode(1, 1, ForceAction.UPGRADE_KINETIC_MINOR, "skill.ssw.kinetic",
+                        state.kineticMinorLevel(), 3, 5, state.pushLevel() >= 2, "skill.ssw.kinetic.desc"),
+                // The extra pullLevel() > 1 test keeps the node unlocked once it is already above
+                // level 1, even if the kinetic prerequisite is not met.
+                new SkillNode(1, 2, ForceAction.UPGRADE_PULL, "skill.ssw.pull",
+                        state.pullLevel(), 5, 10, state.kineticMinorLevel() >= 1 || state.pullLevel() > 1, "skill.ssw.pull.desc"),
+                new SkillNode(1, 3, ForceAction.UPGRADE_STASIS, "skill.ssw.stasis",
+                        state.stasisLevel(), 5, 10, state.pullLevel() >= 3, "skill.ssw.stasis.desc"),
+                new SkillNode(1, 4, ForceAction.UPGRADE_LEAP, "skill.ssw.leap",
+                        state.leapLevel(), 5, 10, state.pushLevel() >= 2, "skill.ssw.leap.desc"),
+                new SkillNode(1, 5, ForceAction.UPGRADE_SABER_MASTERY, "skill.ssw.saber_mastery",
+                        state.saberMasteryLevel(), 5, 10, state.kineticMinorLevel() >= 1, "skill.ssw.saber_mastery.desc"),
+
+                new SkillNode(2, 0, ForceAction.UPGRADE_BARRIER, "skill.ssw.barrier",
+                        state.barrierLevel(), 5, 10, state.pullLevel() >= 2, "skill.ssw.barrier.desc"),
+                new SkillNode(2, 1, ForceAction.UPGRADE_VITALITY_MINOR, "skill.ssw.vitality",
+                        state.vitalityMinorLevel(), 3, 5, state.barrierLevel() >= 2, "skill.ssw.vitality.desc"),
+                // As with pull, a level above 1 keeps this node unlocked regardless of vitality.
+                new SkillNode(2, 2, ForceAction.UPGRADE_MIND_CONTROL, "skill.ssw.mind_control",
+                        state.mindControlLevel(), 5, 10, state.vitalityMinorLevel() >= 1 || state.mindControlLevel() > 1, "skill.ssw.mind_control.desc"));
+    }
+
+    private void addNode(int x, int y, int width, SkillNode node, int experience) {
         // Cost 5 (the minor nodes capped at 3 levels) gets a hollow marker and cost 10 a filled
         // one; the label then reads e.g. "2/5 · 10".
-        String marker = cost == 5 ? "◇ " : "◆ ";
-        Component label = Component.literal(marker).append(Component.translatable(nameKey))
-                .append(Component.literal("  " + level + "/" + max + " · " + cost));
-        HolocronButton button = new HolocronButton(x, y, width, 27, label,
-                () -> ClientForceNetworkBridge.send(action));
+        String marker = node.cost() == 5 ? "◇ " : "◆ ";
+        Component label = Component.literal(marker).append(Component.translatable(node.nameKey()))
+                .append(Component.literal("  " + node.level() + "/" + node.max() + " · " + node.cost()));
+        HolocronButton button = new HolocronButton(x, y, width, NODE_HEIGHT, label,
+                () -> ClientForceNetworkBridge.send(node.action()));
         // All three must hold: for a node at 3/5 costing 10, a player with 9 levels sees it
         // disabled, one with 10 can click it.
-        button.active = unlocked && level < max && experience >= cost;
+        button.active = node.unlocked() && node.level() < node.max() && experience >= node.cost();
         addRenderableWidget(button);
         // Recorded even for disabled buttons, so a locked node still shows the locked tooltip on
         // hover.
-        nodeTooltips.add(new NodeTooltip(x, y, width, 27, descriptionKey, unlocked, cost));
+        nodeTooltips.add(new NodeTooltip(x, y, width, NODE_HEIGHT, node.descriptionKey(), node.unlocked(), node.cost()));
     }
 
     private void addLoadoutRows(int centerX, int top) {
@@ -254,26 +263,30 @@
         int halfPoints = (experience % 10) / 5;
         graphics.drawCenteredString(font, Component.translatable("screen.ssw.xp_currency", experience, fullPoints, halfPoints),
                 width / 2, top + 47, 0xFFFFFFFF);
-        // Repeats the geometry of addSkillTree, so both must change together or headers and
-        // connectors drift off the buttons.
-        int columnWidth = (Math.min(390, width - 16) - 24) / 3;
-        int treeLeft = width / 2 - Math.min(390, width - 16) / 2;
+        // Headers and connectors use the same layout and node list as addSkillTree, so they stay
+        // on the buttons whenever the tree changes.
+        TreeLayout layout = treeLayout();
+        List<SkillNode> nodes = skillNodes(state);
         String[] branches = {"skill.ssw.branch.core", "skill.ssw.branch.combat", "skill.ssw.branch.defense"};
         for (int column = 0; column < 3; column++) {
-            // Centre of the node buttons in this column: column start plus half of nodeWidth.
-            int branchCenter = treeLeft + 8 + column * columnWidth + (columnWidth - 8) / 2;
-            graphics.drawCenteredString(font, Component.translatable(branches[column]), branchCenter, top + 59,
+            graphics.drawCenteredString(font, Component.translatable(branches[column]), layout.nodeCenter(column), top + 59,
                     HolocronUi.scale(accent, 1.2F));
-            // One connector between each pair of stacked nodes: 4 core, 6 combat and 3 defense
-            // nodes give 3, 5 and 2.
-            int rows = column == 0 ? 3 : column == 1 ? 5 : 2;
-            for (int row = 0; row < rows; row++) {
-                // A node at top + 70 with height 27 ends at top + 97, and the next starts at top +
-                // 104, so each connector fills that gap.
-                int startY = top + 97 + row * 34;
-                graphics.fill(branchCenter, startY, branchCenter + 1, startY + 8, HolocronUi.alpha(accent, 95));
-                HolocronUi.diamond(graphics, branchCenter, startY + 4, 2, HolocronUi.alpha(accent, 180), 15);
+        }
+        // One connector into every node that has another node directly above it in its column:
+        // 4 core, 6 combat and 3 defense nodes give 3, 5 and 2. It is bright when the node it
+        // leads into is unlocked and faint while that node is still locked.
+        for (SkillNode node : nodes) {
+            if (nodes.stream().noneMatch(node::isDirectlyBelow)) {
+                continue;
             }
+            int center = layout.nodeCenter(node.column());
+            // The node above ends NODE_HEIGHT below its row start (top + 97 for the first row),
+            // and the connector fills the gap down to this node.
+            int startY = nodeY(top, node.row() - 1) + NODE_HEIGHT;
+            int lineAlpha = node.unlocked() ? 95 : 35;
+            int markerAlpha = node.unlocked() ? 180 : 60;
+            graphics.fill(center, startY, center + 1, startY + 8, HolocronUi.alpha(accent, lineAlpha));
+            HolocronUi.diamond(graphics, center, startY + 4, 2, HolocronUi.alpha(accent, markerAlpha), 15);
         }
         graphics.drawString(font, Component.translatable("screen.ssw.skill_cost_legend"), left + 12, top + 278, 0xFF9FAABC, false);
     }
@@ -333,6 +346,19 @@
         // Centres the panel vertically but never above y = 4; with height 240, 120 - 163 = -43 is
         // raised to 4.
         return Math.max(4, height / 2 - PANEL_HEIGHT / 2);
+    }
+
+    private TreeLayout treeLayout() {
+        // Example: with width 300, treeWidth is 284, columnWidth is (284 - 24) / 3 = 86 and
+        // nodeWidth is 78; above width 406 the tree stays 390 wide with columns of 122.
+        int treeWidth = Math.min(390, width - 16);
+        int left = width / 2 - treeWidth / 2;
+        int columnWidth = (treeWidth - 24) / 3;
+        return new TreeLayout(left, columnWidth, columnWidth - 8);
+    }
+
+    private static int nodeY(int top, int row) {
+        return top + TREE_FIRST_ROW + row * TREE_ROW_SPACING;
     }
 
     private static ForceAction orderAction(int position, boolean up) {
@@ -385,4 +411,22 @@
             return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
         }
     }
+
+    private record SkillNode(int column, int row, ForceAction action, String nameKey, int level, int max, int cost,
+                             boolean unlocked, String descriptionKey) {
+        boolean isDirectlyBelow(SkillNode other) {
+            return column == other.column && row == other.row + 1;
+        }
+    }
+
+    private record TreeLayout(int left, int columnWidth, int nodeWidth) {
+        int nodeX(int column) {
+            return left + 8 + column * columnWidth;
+        }
+
+        int nodeCenter(int column) {
+            // Centre of the node buttons in this column: column start plus half of nodeWidth.
+            return nodeX(column) + nodeWidth / 2;
+        }
+    }
 }
